The message read result parser looks up the `readable` value in the server's answer and then throws it away. A caller gets the message back but cannot find out what the server said under that key, nor whether it said anything at all. Please make the value available from the parser once a response has been parsed, with a way to tell an answer that carries it from one that does not. A parser used again must not report the previous message's value. The returned message and existing calls must stay as they are.

The parser asks for `readable` in the middle of a run of similar lookups, but this one differs from its neighbours: `StringUtils.getJsonString(jObj, "readable", "")` stands as a bare statement. The lines around it assign their results to locals such as `iconrul` and `now_send_text`, while here the result goes nowhere. The key is evidently part of the answer the code expects, yet its value is gone as soon as the statement ends.

The obvious home would be the `ChatMessage` that `parse` returns. I am reluctant to put it there. The setters I can see in use at the end of the method already carry values whose names do not match, such as `friend_realname_alert` going into `setExtra`, and the header comment warns callers about exactly that. Borrowing one more unrelated setter would make this worse and might overwrite something a screen reads. A proper property on `ChatMessage` would be tidier, but that means changing a shared entity for one response type, and I want to keep this within the parser.

So the parser itself keeps the value. It already has an instance field, `tag`, so instance state is nothing foreign to it, and a caller who wants the extra information can hold on to the parser and ask it after parsing. `HttpWorkFactory` creates a new `MsgReadParser` and calls `parseResponse` on it directly; that keeps compiling and gets the same message, because the constructor, the return type and the filling of the message are untouched. It also means that nobody going through that call sees the new value until they keep the parser in a variable, which is a fair price for an addition that disturbs nothing.

The next question is what an absent value looks like. The current lookup passes an empty string as its default, so an answer without the key and an answer with an empty value probably come out the same. For a caller deciding how to treat a message, silence from the server and an explicit value are different things. I therefore keep null in the field to mean that nothing was given, and offer two accessors: `hasReadable()` answers whether there was a value, and `getReadable()` returns the text, with an empty string when there was none. Callers who do not care about the distinction never have to handle null.

An explicit JSON null needs a decision too. `JSONObject.has` would report such a key as present, which would make `hasReadable()` true for a value that says nothing. `isNull` is true both for a missing key and for a JSON null, so guarding the lookup with it treats both as not given. The lookup itself stays on the same helper with the same default, so whatever text conversion it does applies here as it does to the other string keys.

I deliberately do not turn the value into a boolean. Nothing in these lines says which texts the server uses, and the neighbouring `readstatus` is read through `optBoolean`, which gives false for anything it cannot interpret. Doing the same here would make an unfamiliar value look like a refusal. Returning the text as received leaves that judgement to the caller who knows the protocol.

Keeping state on the parser brings the risk of stale answers. If one instance parses a message with a value and then one without, the second must not inherit the first. I clear the field at the top of `parse`, before the type check, so a response that is not a JSON object also leaves it empty while the method returns null as before. One limit remains: `parseResponse` lives in the base class, and if it gives up on a broken text before reaching `parse`, the old value would probably survive. That should be checked there; the accessor comment speaks only of the last response handed to `parse`.

Take an answer of {"id":"7","readable":"0"}. Today the text "0" is presumably fetched and dropped, and the caller has only the message. Afterwards the message is the same, `hasReadable()` is true and `getReadable()` gives "0". With {"id":"8"} on the same parser, `hasReadable()` turns false and `getReadable()` gives an empty string, and the same holds for {"id":"8","readable":null}.

A test should pin those three answers down on one reused instance, in that order, so that the clearing is exercised as well. It should also check a fresh parser before any parsing, a present but empty value, where `hasReadable()` should be true provided the helper hands the empty text back, and an array response, which should give no value. The header comment needs a sentence as well, since it describes where the fields go and this one goes somewhere else.

@@ -2,6 +2,9 @@
  * Copies the fields of one JSON object response into a ChatMessage, and returns null when
  * getJsonType does not report 1. Many values go into setters whose names differ from the keys, so
  * callers must rely on the mapping below rather than on the setter names.
+ *
+ * The value of "readable" is not copied into the ChatMessage. The parser keeps it, and callers
+ * that need it ask the same parser instance through hasReadable and getReadable after parsing.
  */
 package com.eltanix.parser2;
 
@@ -19,10 +22,18 @@
 	
 	private String tag = "MsgReadResultParser";
 	
+	/**
+	 * Text of "readable" in the last parsed response, or null when that response gave none.
+	 */
+	private String readable = null;
+	
 	@Override
 	protected final Object parse(Object response) {
 		
 		ChatMessage msg = null ;
+		
+		// Forget the previous response first, so that a reused parser never reports its value.
+		readable = null;
 		
 		final int type = CommonUtils.getJsonType(response);
 		
@@ -38,7 +49,10 @@
 			// so this flag never throws.
 			final Boolean readstatus        = jObj.optBoolean("readstatus");
 			final String iconrul            = StringUtils.getJsonString(jObj, "iconurl", "");
-			StringUtils.getJsonString(jObj, "readable", "");
+			// isNull is true for a missing key and for a JSON null, and both count as not given.
+			if(!jObj.isNull("readable")){
+				readable = StringUtils.getJsonString(jObj, "readable", "");
+			}
 			final String now_send_text      = StringUtils.getJsonString(jObj, "now_send_text", "");
 			final String later_send_text    = StringUtils.getJsonString(jObj, "later_send_text", "");
 			final String has_replay         = StringUtils.getJsonString(jObj, "has_replay", "");
@@ -75,5 +89,25 @@
 		}
 		return msg;
 	}
+	
+	/**
+	 * Tells whether the last response handed to parse carried a value for "readable".
+	 * 
+	 * @return false before the first parse, when the response was not a JSON object, and when
+	 *         the key was missing or null
+	 */
+	public final boolean hasReadable() {
+		return readable != null;
+	}
+	
+	/**
+	 * Returns the value of "readable" from the last response handed to parse. The text is passed
+	 * on uninterpreted.
+	 * 
+	 * @return the text, or an empty string when hasReadable is false
+	 */
+	public final String getReadable() {
+		return hasReadable() ? readable : "";
+	}
 
 }
